An engine runs every expression on the same virtual machine. If a registered function runs another expression on that engine while its own expression is still being evaluated, the inner run works on the machine the outer run is in the middle of using. Two threads sharing an engine collide in the same way. The outer expression can then carry on from disturbed state and give a wrong value or fail. Overlapping executions on one engine should not interfere with each other. Ordinary one-after-another calls, their results and the failures they throw should stay as they are.

The constructor creates a single DXNanoExpressionVM and stores it in dxNanoExpressionVM, and executeExpr forwards every call to that one object. Nothing in executeExpr notices whether the VM is already in the middle of a run. That is harmless as long as each execution finishes before the next begins, but the class does not guarantee that, and its own purpose makes the opposite quite possible.

The way in is the function lookup. The VM receives idxExprGetFuncByName so that it can resolve functions registered through addCustomerFunction, and those functions are arbitrary code supplied from outside. A function that holds the engine can call executeExpr again before it returns. An interpreter for compiled expressions probably keeps its operand stack, frames or instruction position in the VM instance. If it does, the inner run overwrites what the outer run still needs. I should confirm in DXNanoExpressionVM which of these are instance fields, but the engine should not depend on the answer being favourable.

Take an expression at index 3 that calls a function, and let that function call executeExpr with index 7. Today both calls go to the same dxNanoExpressionVM: index 7 starts while index 3 is suspended inside its function call, and when the function returns, index 3 resumes on a VM that has since run something else. With the new code, the run for index 3 pops the only idle VM, so the run for index 7 finds idleVMs empty and gets a VM of its own. When index 7 ends, its VM is pushed back. When index 3 ends, the first VM is pushed on top of it. Index 3 never shares its VM with anyone in between.

Locking executeExpr is the obvious alternative, and it does not solve this. Java monitors are reentrant, so the nested call on the same thread would walk straight through the lock and onto the busy VM. A lock would also make unrelated threads wait for a whole expression, including whatever its functions do, and could deadlock if a function waits for another thread that needs the engine. Creating a fresh VM for every call would be correct, but it would allocate on each evaluation, and expression engines are probably called very often. Keeping idle VMs and handing each one to a single run at a time gives the isolation and allocates only when runs really overlap.

I use the deque as a stack on purpose. For plain sequential calls, the VM created in the constructor is popped, pushed and popped again, so those calls keep running on the same object as today and no second VM is ever created. After a nested call the outer VM is pushed last, so the next top-level call gets the original one again. With several threads the order can vary, which does not matter, because every VM is constructed in the same way.

The return has to happen in a finally block. If index 7 throws inside the function, its VM still goes back, the exception travels on to the outer run as it would today, and the outer VM goes back when that run ends, normally or not. Without that, every failure would lose a VM and cause another to be created later. A VM that has thrown is used again for later calls, which is already the case now, so I am not changing how the engine recovers from failures.

The monitor on idleVMs covers only the pop and the push. It is never held while an expression runs or while a VM is constructed, so threads do not queue behind each other's evaluations. It also ensures that a VM handed from one thread to another is seen in its finished state. The number of kept VMs rises to the largest number of runs that overlapped, which in practice means the nesting depths of all concurrent threads added together. I see no need for a cap. This isolates execution only: whether functions can safely be registered while another thread runs an expression depends on DXExpressionFunctionManager, and I leave that alone.

The dxNanoExpressionVM field is package-private, so I keep it, with its name and type, still pointing at the VM built in the constructor. One thing to check is that no class in the package assigns a different VM to it, since the engine now takes its VMs from the deque. The header comment says the engine owns one VM, which stops being true, so it has to describe the new arrangement.

A test should register a function that calls executeExpr on the same engine and assert that the outer expression yields the value it gives when the function returns a plain constant. A second case should make the inner run throw, and then check that a later ordinary call still evaluates correctly. A third can hold one thread inside a function while another thread completes an expression, which also shows that the engine does not block.

@@ -1,5 +1,7 @@
 /*
- * Front end for running compiled expressions. It owns one VM and one function manager. executeExpr
+ * Front end for running compiled expressions. It owns one function manager and a stack of idle VMs.
+ * Each execution takes a VM that no other execution is using and puts it back when it ends, so a
+ * function may run another expression on the same engine without disturbing its caller. executeExpr
  * passes the expression index, context, argument map and user context to the VM, together with a
  * name lookup backed by the function manager. Functions registered through addCustomerFunction can
  * therefore be found by name in later executions.
@@ -14,6 +16,8 @@
 import com.taobao.android.dxv4common.v4protocol.IDXV4Function;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -22,7 +26,16 @@
 public class DXNanoExprEngine {
 
 
+    /**
+     * The VM created with the engine. Executions that do not overlap all run on this one.
+     */
     DXNanoExpressionVM dxNanoExpressionVM;
+
+    /**
+     * VMs that no execution is using at the moment, most recently used first. Guarded by its own
+     * monitor, which is never held while an expression runs.
+     */
+    private final Deque<DXNanoExpressionVM> idleVMs = new ArrayDeque<>();
 
     private final DXExpressionFunctionManager mFunctionManager = new DXExpressionFunctionManager();
 
@@ -58,6 +71,7 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public DXNanoExprEngine() {
         dxNanoExpressionVM = new DXNanoExpressionVM();
+        idleVMs.push(dxNanoExpressionVM);
     }
 
     /**
@@ -73,13 +87,40 @@
                                        Map argIdentifierDataMap,
                                        DXNanoExprUserContext dxNanoExprUserContext) {
 
-        // All work is delegated, so both the returned variable and any thrown failure come from
-        // the VM.
-        return dxNanoExpressionVM.executeExpr(index,
-                ctx,
-                argIdentifierDataMap,
-                idxExprGetFuncByName,
-                dxNanoExprUserContext);
+        // A function called by the expression may run further expressions on this engine, so this
+        // execution keeps its VM to itself until it ends. The evaluation is delegated, so both the
+        // returned variable and any failure thrown by it come from the VM.
+        DXNanoExpressionVM vm = obtainVM();
+        try {
+            return vm.executeExpr(index,
+                    ctx,
+                    argIdentifierDataMap,
+                    idxExprGetFuncByName,
+                    dxNanoExprUserContext);
+        } finally {
+            recycleVM(vm);
+        }
+    }
+
+    /**
+     * Takes an idle VM, or creates one when all existing VMs are in the middle of an execution.
+     */
+    private DXNanoExpressionVM obtainVM() {
+        synchronized (idleVMs) {
+            if (!idleVMs.isEmpty()) {
+                return idleVMs.pop();
+            }
+        }
+        return new DXNanoExpressionVM();
+    }
+
+    /**
+     * Makes a VM available again once its execution has ended, normally or with a failure.
+     */
+    private void recycleVM(DXNanoExpressionVM vm) {
+        synchronized (idleVMs) {
+            idleVMs.push(vm);
+        }
     }
 
 
